Every update to a live class's chat throws the list to the newest message, so a student who has scrolled back to read loses their place whenever anyone writes. The reading position should hold then, while a student at the end, or one who has just commented, still sees the newest message.

showChat runs with each snapshot of the class's chat. It refills allChatMessages, calls refreshChat and then always calls scrollToPosition(chatMessages.size() - 1). Nothing asks where the user is in the list. In a busy class that makes earlier messages nearly unreadable, because any comment from anyone pulls the list down again.

I want the list to follow the chat only while the user is already at its end. The recycler can tell me: canScrollVertically(1) is false when there is nothing further below. It is also false for a list that is empty or not laid out yet, so the first snapshot still opens on the newest message. The question has to be asked before the messages are replaced, because what counts as the end changes with them. Watching scroll events and storing the state would also work, but it needs a listener to keep one fact that the view already holds.

The user's own comment is the exception. Someone who scrolls back, reads and then replies expects to see the reply, so sendComment sets a flag just before it hands the message over, in case the database reports it back at once. showChat uses the flag once and clears it. If someone else's message arrives first, the list moves to the end for that one and should then follow the user's own as well. If the send fails, the flag waits and the next update scrolls, which is harmless.

Take 40 messages with the user reading around the tenth when another arrives. Today the list jumps to position 40; with the change it makes no scroll call and should stay near the tenth. With the user at the end, both go to position 40. A test should pin down three cases: scrolled back and someone else writes, at the end and someone else writes, and scrolled back after sendComment. It needs a laid-out list that is long enough to scroll, otherwise every case counts as being at the end.

@@ -74,6 +74,8 @@
     public ArrayList<LiveChatModel> chatMessages = new ArrayList<>();
     /** Everyone's messages, as the database holds them; chatMessages are the ones the chat mode shows. */
     public ArrayList<LiveChatModel> allChatMessages = new ArrayList<>();
+    /** The user has just sent a comment: the next chat update shows the newest message wherever the list stands. */
+    public boolean ownCommentSent;
     /** The class's live quiz, "live_quiz_id", and its view; none when empty. */
     public String liveQuizId;
     public ContentLiveQuizBinding liveQuiz;
@@ -205,17 +207,31 @@
         commentBinding.commentInput.setText("");
         commentDialog.dismiss();
         UserSession session = UserSession.getInstance();
+        ownCommentSent = true;
         chatViewModel.sendLiveComment(new LiveChatModel(session.getUserId(), session.getName(), message, ChatConstants.DEFAULT_VALUE), chatId);
     }
 
-    /** The class's chat as the database holds it. */
+    /** Whether the chat stands at its newest message; also true while it is empty or not laid out yet. */
+    public boolean isChatAtEnd() {
+        return !binding.chatLayout.chatRecycler.canScrollVertically(1);
+    }
+
+    /**
+     * The class's chat as the database holds it. The list moves to the newest message when it
+     * stood at its end or the user has just sent a comment; otherwise it stays where the user reads.
+     */
     public void showChat(DataSnapshot chat) {
+        // Asked before the messages change, since the end moves with them.
+        boolean follow = ownCommentSent || isChatAtEnd();
+        ownCommentSent = false;
         allChatMessages.clear();
         for (DataSnapshot child : chat.getChildren()) {
             allChatMessages.add(child.getValue(LiveChatModel.class));
         }
         refreshChat();
-        binding.chatLayout.chatRecycler.scrollToPosition(chatMessages.size() - 1);
+        if (follow) {
+            binding.chatLayout.chatRecycler.scrollToPosition(chatMessages.size() - 1);
+        }
     }
 
     /** Shows the chat again after the chat mode changed: everyone's messages, or in chat mode "2" the user's own. */
